The calendar tests for the flight search form can only tap a day whose month the dialog has already laid out. The dates are counted from today, so near the end of a month a run can fail with "no day … on the calendar" although the form is fine. Make picking a day work for any month the calendar offers, whatever day the suite runs, and still fail clearly for a day it does not have. Also cover dates on both sides of a month's end and dates several months ahead, and check that the first pair of taps really registers.

The weakness is in tapDay. It walks the views under the calendar's root once, collects every CalendarCellView, and taps the first one that belongs to its displayed month and whose day string equals the wanted one. If none matches, it throws an AssertionError. The comment above the throw names the condition itself: the date is in no month the calendar has rendered. That is narrower than the calendar not having the day.

The two differ because a calendar of this kind probably keeps its months in a scrolling list, and such a list creates child views only for the items that fit. A month further down has no cells in the view tree until the list moves there. The present walk cannot tell a missing day from a day that is merely further down.

This matters because the dates are relative. The existing calendar test taps days three, six and eight days from now. Run on 10 March, those are 13, 16 and 18 March, all in one month. Run on 28 March, they are 31 March, 3 April and 5 April. If only March is laid out at that moment, the present loop finds 31 March, taps it, and then throws for 3 April. The form has done nothing wrong; the outcome rests on the date and on how many months fit the dialog.

With the new lines the same run goes differently. The first lookup for 3 April finds nothing, so tapDay takes the list of months, selects position 0, settles and looks again, then moves to position 1, and so on until a cell matches. April is reached within a step or two, and the cell is tapped as before. For 31 March the first lookup already succeeds, so no scrolling happens at all and the common case keeps its present course.

I considered picking the test's dates so that they always share the current month. That fails outright on the last day of a month, and it would hide the crossing of a month's end, which is exactly what a traveller does. Making the dialog taller through the qualifiers only moves the limit. Writing the dates into the view model would skip the calendar, and the calendar is what this test is about.

The other option is to ask the calendar widget to scroll to a date. That ties the helper to a particular method of the library's picker. The helper already looks at the calendar only as a tree of views, so I prefer to stay at that level: monthList finds a ListView that holds calendar cells, and getCount and setSelection come from the platform. If the cells turn out to sit in no ListView, monthList returns null, the loop does not run, and tapDay falls back to the single lookup it does today. That the picker is in fact a ListView is something I still have to check against the library version in use.

Scrolling brings a second hazard, namely reused month views. When a list recycles a view that showed a month of six weeks for a month of five, the unused row is probably hidden but its cells can keep the tags of the earlier month. Such a cell could still claim to be in the current month and match the wanted day, and the tap would then go to something nobody can see. For that reason cells now stops at any view that is not VISIBLE. Before any scrolling this was unlikely to matter; once the helper moves the list on purpose it does.

The restriction to isCurrentMonth stays, and it becomes more important. The week containing a month's last day also shows the first days of the next month as filler. A lookup for the first of a month must skip that filler cell and go on to the month that owns the day. The lookup moves into cellOf with the same condition, so the rule is the same before and after scrolling.

Failure remains loud. If every position has been tried and no cell matches, tapDay throws the same AssertionError with the same text. The difference is that the message now means what it says: the calendar does not have that day in any month it could be moved to. The comment above the throw has to change accordingly, and so does the sentence at the top of the class comment about how days are found.

The order of positions is simple on purpose. Starting at 0 each time costs a few extra settles for a distant month, but it also works when the wanted day lies above the month on screen. A search that only went forward from the visible position would miss an earlier departure after a later day had been tapped, and the existing test already taps an earlier day after a later one.

The existing test also has a gap that sits next to this. After tapping the departure and the return it goes straight to a later day and asserts that the return date is null. A null return is also what one would get if the first two taps had never reached the calendar. I therefore check that select_dates_container is VISIBLE after the first pair. That is the counterpart of the GONE check a few lines further on, where no return is chosen, so the drop of the return is then seen from a state in which there was one.

Two new tests pin down the helper and the form together. The first takes the last day of next month as departure and the day after it as return. In March that gives 30 April and 1 May, so the pair always crosses a month's end, on any day of the year. The second taps a day four months ahead, then one in next month, then one three months ahead. That makes the helper go down, back up and down again, and it relies on the same behaviour as the existing test, where an earlier day tapped after a lone later one becomes the new departure. Both confirm the dates and compare day strings in the view model.

The dates for these tests need a helper that does not depend on today's day of the month. firstOfMonth sets the day to 1 before it adds months, because adding one month to 31 January would otherwise be clamped to the end of February. Only then does it add the day offset, so firstOfMonth(2, -1) is the last day of next month whatever its length, and firstOfMonth(2, 0) is the day after.

What remains to confirm is how far ahead the calendar lets a traveller book. Four months is probably well inside any flight calendar's range, and I keep the dates there rather than near a year for that reason. If the range were shorter, the test would fail with the message about the missing day or on the compared dates.

@@ -4,8 +4,9 @@
  * app and returns the form's view. The test then either clicks views or writes the form's
  * SearchFlightsViewModel LiveData directly, and settles or waits before asserting. The helpers all
  * read the activity field that start sets, so formModel, currentDestination and shown work only
- * after start. Calendar days are found by walking the view tree for cell views and reading each
- * cell's date by reflection.
+ * after start. Calendar days are found by walking the view tree for visible cell views and reading
+ * each cell's date by reflection; when the day's month is not laid out yet, the list of months is
+ * moved through until it is.
  */
 package com.dornezo.triplingo.presentation.flight_search;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -267,6 +270,9 @@
         // The first tap sets the departure and the second the return.
         tapDay(calendar.requireView(), departure);
         tapDay(calendar.requireView(), back);
+        // With a return chosen, the bar that confirms the dates is on screen. Without this check
+        // the null return below would also pass if neither tap had reached the calendar.
+        assertEquals(View.VISIBLE, calendar.requireView().findViewById(R.id.select_dates_container).getVisibility());
         // A later day starts a new departure: the earlier return is dropped, not kept before it.
         tapDay(calendar.requireView(), daysFromNow(8));
         assertNull(formModel().getReturnDate().getValue());
@@ -287,6 +293,47 @@
         assertEquals(Boolean.TRUE, formModel().getFlexibleSearch().getValue());
         assertEquals(new SimpleDateFormat("dd", Locale.US).format(departure),
                 ((TextView) form.findViewById(R.id.departure_selected_day)).getText().toString());
+    }
+
+    @Test
+    public void theDatesCanFallOnEitherSideOfAMonthsEnd() {
+        View form = start();
+        form.findViewById(R.id.departure_text).performClick();
+        settle(500);
+        CalendarDialogFragment calendar = shown(CalendarDialogFragment.class);
+        // The last day of next month and the day after it, so the pair crosses a month's end on
+        // whatever day the test runs.
+        Date departure = firstOfMonth(2, -1);
+        Date back = firstOfMonth(2, 0);
+        tapDay(calendar.requireView(), departure);
+        tapDay(calendar.requireView(), back);
+        calendar.requireView().findViewById(R.id.select_dates_button).performClick();
+        settle(500);
+
+        assertEquals(day(departure), day(formModel().getDepartureDate().getValue()));
+        assertEquals(day(back), day(formModel().getReturnDate().getValue()));
+        assertEquals(new SimpleDateFormat("dd", Locale.US).format(departure),
+                ((TextView) form.findViewById(R.id.departure_selected_day)).getText().toString());
+    }
+
+    @Test
+    public void theDatesCanLieMonthsAhead() {
+        View form = start();
+        form.findViewById(R.id.departure_text).performClick();
+        settle(500);
+        CalendarDialogFragment calendar = shown(CalendarDialogFragment.class);
+        Date departure = firstOfMonth(1, 14);
+        Date back = firstOfMonth(3, 14);
+        // The furthest day comes first, so the calendar has to move down, back up to the departure
+        // and down again to the return. The earlier day replaces the lone later one as departure.
+        tapDay(calendar.requireView(), firstOfMonth(4, 14));
+        tapDay(calendar.requireView(), departure);
+        tapDay(calendar.requireView(), back);
+        calendar.requireView().findViewById(R.id.select_dates_button).performClick();
+        settle(500);
+
+        assertEquals(day(departure), day(formModel().getDepartureDate().getValue()));
+        assertEquals(day(back), day(formModel().getReturnDate().getValue()));
     }
 
     @Test
@@ -340,18 +387,45 @@
         return host.getNavController().getCurrentDestination().getId();
     }
 
+    /** The first day of the month that many months from now, moved by the given number of days. */
+    private static Date firstOfMonth(int monthsAhead, int plusDays) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set before the month is added, because adding a month to the 31st would
+        // otherwise be clamped to a shorter month's end.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthsAhead);
+        calendar.add(Calendar.DAY_OF_MONTH, plusDays);
+        return calendar.getTime();
+    }
+
     private void tapDay(View root, Date date) {
+        CalendarCellView cell = cellOf(root, date);
+        ListView months = monthList(root);
+        // The list lays out only the months that fit, so a day further up or down has no cell
+        // until the list is moved to its month.
+        for (int month = 0; cell == null && months != null && month < months.getCount(); month++) {
+            months.setSelection(month);
+            settle(200);
+            cell = cellOf(root, date);
+        }
+        if (cell == null) {
+            // Fails the test when the date is in none of the calendar's months.
+            throw new AssertionError("no day " + day(date) + " on the calendar");
+        }
+        cell.performClick();
+        settle(200);
+    }
+
+    /** The cell of the day among the months laid out now, or null when there is none. */
+    private CalendarCellView cellOf(View root, Date date) {
         // Only cells of the displayed month count, so a day from an adjacent month that is shown
         // in the grid is never tapped instead.
         for (CalendarCellView cell : cells(root, new ArrayList<>())) {
             if (cell.isCurrentMonth() && day(date).equals(day(dateOf(cell)))) {
-                cell.performClick();
-                settle(200);
-                return;
+                return cell;
             }
         }
-        // Fails the test when the date is in no month the calendar has rendered.
-        throw new AssertionError("no day " + day(date) + " on the calendar");
+        return null;
     }
 
     /** The day a cell stands for (its tag, the library's package-private cell descriptor). */
@@ -369,8 +443,29 @@
         }
     }
 
+    /** The list that holds the calendar's months, or null when the cells are in no list. */
+    private static ListView monthList(View view) {
+        if (view instanceof ListView && !cells(view, new ArrayList<>()).isEmpty()) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView months = monthList(((ViewGroup) view).getChildAt(i));
+                if (months != null) {
+                    return months;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<CalendarCellView> cells(View view, List<CalendarCellView> found) {
-        // Depth-first walk that adds every cell view to found and returns the same list.
+        // Depth-first walk that adds every visible cell view to found and returns the same list.
+        // Hidden views are left out, because a reused month view can hide a week whose cells still
+        // carry the days of the month it showed before.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof CalendarCellView) {
             found.add((CalendarCellView) view);
         } else if (view instanceof ViewGroup) {
